When the app re-fetches the user's profile and routes them on, the screen gives no sign that anything is happening. If the fetch fails, a brief toast says "Something went wrong please try again later" whatever the cause, and the user lands on the intro with no idea that they must log in again. Show a loading indicator while the fetch runs, covering the screen, with back still leaving it. On failure, say whether the server could not be reached or the profile could not be loaded, ask the user to log in again, and leave the message up longer. Where users end up must not change.

The profile resync starts in syncUserAndRoute, which enqueues syncUser(true, true) and returns at once. Between the enqueue and the first callback nothing in this method touches the screen. On a slow connection the user looks at a screen that seems to have ignored them, and then it suddenly changes.

The failure side is weak in a different way. Three branches of onResponse and the whole of onFailure call the same showError, which puts up one fixed sentence for Toast.LENGTH_SHORT. Right after that comes goToIntro, which the comment in the response branch describes as going through logout. So the text says to try again later, while what the user actually has to do is log in again on the screen that has just replaced the one they were on.

Two things are needed: a visible progress state tied to the call, and error text that fits both the cause and the consequence. The routing is not the problem. Every failing path still goes to goToIntro, in the same order after the toast, and the guard that ignores callbacks on a finishing activity keeps its role. I considered a retry button instead of the logout, but that would change where people end up, which is a product decision and goes beyond making the present flow understandable.

For progress there is already a protected progressDialog in this class, and it is tempting to reuse it. But it belongs to subclasses: NotificationActivity, for one, assigns it for its own loading. If the resync dismissed or overwrote that field, it could close somebody else's dialog or lose the reference to it. A private syncDialog keeps the two apart. A screen that shows its own dialog and also starts a resync could end up with two stacked, so that still has to be checked in the subclasses.

The dialog is an AppCompat AlertDialog with a message and a plain indeterminate ProgressBar. ProgressDialog would be shorter, but the platform has deprecated it and I would rather not bring it in here. AppCompat is already used in this file for the action bar and toolbar, so no new library is involved. The texts are Java strings because the existing toast text is one too; moving them to resources would be worthwhile later, for all of them together.

The dialog's lifetime needs the most care. A dialog still showing when its activity is destroyed leaks its window, and dismissing it afterwards can throw on some platform versions. I tie it to the foreground instead: onPause hides it and onResume brings it back if the call is still running. Both methods are already overridden here and already maintain the resumed flag, so no further lifecycle hook is needed.

That requires two separate pieces of state. The syncing flag says a call is outstanding, and syncDialog says a window is up. showSyncDialog does nothing unless a sync is running, the screen is resumed, it is not finishing and no dialog exists yet. As a result a subclass may start the resync from onCreate: beginSync only sets the flag, and the dialog appears when onResume runs. If the resync starts on a resumed screen, the dialog appears immediately.

Back has to keep working. A modal dialog takes the back key, so an uncancellable one would trap the user until the request times out. I attach the nested CancelListener with true, the same form the comment screens already use for their requests, and rely on it to finish the activity. The late callback then meets the isFinishing check and does nothing further. A touch outside the dialog does not cancel it, since a stray tap should not close the screen. One small consequence is that, while the dialog is up, a subclass with its own back handling is bypassed in favour of a plain finish.

In both callbacks endSync comes first, ahead of the isFinishing check. Placed after it, a finishing screen would keep syncing set. Placed before it, the state is cleared in every case, and calling dismiss on a dialog the user has already cancelled is harmless. Because the error path starts another activity straight after the toast, having the dialog gone by then also avoids leaving a window behind.

For the messages I keep two causes and no more. Retrofit hands transport problems such as a missing network or a timeout to onFailure as an IOException, and those get the text about reaching the server. Everything else, meaning any other Throwable, a non-success status, an empty body, or a missing user or course, gets the text about the profile. A separate text for a missing course would not help, because the user's next step is the same. The split is not perfect: some converters also report malformed JSON as an IOException, and such a reply would then be described as a connection problem. I accept that, since the advice to log in again still holds.

Take an UnknownHostException while the phone is offline. Today onFailure shows "Something went wrong please try again later" briefly and calls goToIntro. With the new lines the dialog closes first, the exception counts as an IOException, and the toast reads "We couldn't reach the server. Check your connection and log in again." for the long duration, followed by the same goToIntro. Now take a response with status 500. Today it produces the identical short sentence; afterwards it reads "We couldn't load your profile. Please log in again." and again ends in goToIntro.

The toast keeps using the application context, so it outlives the activity as it does now. I change its length because each message carries two pieces of information and appears just as the screen is being swapped. Naming the private method's parameter message does not get in the way of LoadingErrorActivity, whose showError takes three arguments and is a separate overload.

Rotation deserves a word. If the activity is recreated during the call, the old instance hides its dialog in onPause and its callback still arrives there, as it does today. The new instance starts with syncing false and shows nothing unless it begins a resync itself. Carrying the call across recreation would need the request to live outside the activity, which is a larger redesign than this need justifies.

Tests should pin down the dialog and the text together. With a pending call on a resumed screen the dialog is showing; after pause it is gone, after resume it is back, and after either callback it stays away. A sync started before resume shows nothing until onResume. Cancelling finishes the activity, and a later response starts no navigation. An IOException yields the connection text, while a RuntimeException, a 500, an empty body and a missing course each yield the profile text, and all of them still reach goToIntro.

@@ -20,10 +20,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import ixvirio.togyah.app.R;
@@ -37,6 +39,7 @@
 import io.branch.referral.Branch;
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -75,6 +78,28 @@
      * foreground.
      */
     protected boolean resumed;
+
+    /**
+     * Texts of the profile resync. Both failures end on the intro screen, so each one tells the
+     * user to log in again.
+     */
+    private static final String SYNC_PROGRESS_TEXT = "Loading your profile...";
+    private static final String SYNC_UNREACHABLE_TEXT =
+            "We couldn't reach the server. Check your connection and log in again.";
+    private static final String SYNC_FAILED_TEXT =
+            "We couldn't load your profile. Please log in again.";
+
+    private static final int SYNC_SPINNER_PADDING_DP = 24;
+
+    /**
+     * True while a profile resync is waiting for its answer.
+     */
+    private boolean syncing;
+    /**
+     * Progress dialog of the resync, kept apart from progressDialog, which belongs to subclasses.
+     * Null whenever it is not needed on screen.
+     */
+    private AlertDialog syncDialog;
 
     @Override
     protected void onCreate(Bundle saved){
@@ -291,12 +316,16 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        // Hidden here so that the dialog never outlives the activity's window.
+        hideSyncDialog();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         resumed = true;
+        // Brings the dialog back, or shows it for the first time, if a resync is still running.
+        showSyncDialog();
     }
 
     @Override
@@ -346,14 +375,17 @@
     /**
      * Sends syncUser(true, true) asynchronously through a client built from this activity's
      * preferences. The result arrives on the callbacks below, so this method returns before any
-     * routing happens.
+     * routing happens. A progress dialog covers the screen while the call runs; pressing back
+     * closes the screen.
      */
     public void syncUserAndRoute() {
         Call<ProfileResponse> call = ApiClient.createService(
                 SplashApiService.class, ApiClient.getClient(this, PreferenceDataHelper.getInstance(this))).syncUser(true, true);
+        beginSync();
         call.enqueue(new Callback<ProfileResponse>() {
             @Override
             public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
+                endSync();
                 // A response that arrives after the activity started finishing is ignored, so no
                 // navigation starts from a closing screen.
                 if (isFinishing()) return;
@@ -383,27 +415,28 @@
                             // Any incomplete result (missing user or course, empty body, or a
                             // non-success status) shows a toast and goes through logout to the
                             // intro.
-                            showError();
+                            showError(SYNC_FAILED_TEXT);
                             goToIntro();
                         }
                     }
                     else {
-                        showError();
+                        showError(SYNC_FAILED_TEXT);
                         goToIntro();
                     }
                 } else {
-                    showError();
+                    showError(SYNC_FAILED_TEXT);
                     goToIntro();
                 }
             }
 
             @Override
             public void onFailure(Call<ProfileResponse> call, Throwable t) {
-                // Network or parsing failures take the same error path as a bad response, unless
-                // the activity is already finishing.
+                endSync();
+                // Failures lead to the intro just like a bad response, unless the activity is
+                // already finishing; only the text tells a connection problem from the rest.
                 if (isFinishing()) return;
 
-                showError();
+                showError(t instanceof IOException ? SYNC_UNREACHABLE_TEXT : SYNC_FAILED_TEXT);
                 goToIntro();
             }
         });
@@ -414,9 +447,47 @@
         super.onNewIntent(intent);
     }
 
-    private void showError() {
+    private void beginSync() {
+        syncing = true;
+        showSyncDialog();
+    }
+
+    private void endSync() {
+        syncing = false;
+        hideSyncDialog();
+    }
+
+    /**
+     * Shows the resync progress if a resync is running and the screen is in the foreground. A
+     * resync started earlier than that gets its dialog from onResume.
+     */
+    private void showSyncDialog() {
+        if (!syncing || !resumed || isFinishing() || syncDialog != null) return;
+
+        ProgressBar spinner = new ProgressBar(this);
+        int padding = (int) (SYNC_SPINNER_PADDING_DP * getResources().getDisplayMetrics().density);
+        spinner.setPadding(padding, padding, padding, padding);
+
+        syncDialog = new AlertDialog.Builder(this)
+                .setMessage(SYNC_PROGRESS_TEXT)
+                .setView(spinner)
+                .setOnCancelListener(new CancelListener("syncUserRequest", true))
+                .create();
+        // Only back cancels; a stray tap beside the dialog must not close the screen.
+        syncDialog.setCanceledOnTouchOutside(false);
+        syncDialog.show();
+    }
+
+    private void hideSyncDialog() {
+        if (syncDialog != null) {
+            syncDialog.dismiss();
+            syncDialog = null;
+        }
+    }
+
+    private void showError(String message) {
         // Uses the application context so the toast does not hold on to this activity.
-        Toast.makeText(getApplicationContext(), "Something went wrong please try again later", Toast.LENGTH_SHORT).show();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
 
